The conversion from Web Mercator metres to degrees in ZoomedPoint.toGeographic is harder to read than it should be. It tests the zoom tag for 1 twice, so the second branch can never run, and it reads a reference code that it never uses. It also writes the same metre-to-degree scaling out twice, with the long projection literal repeated. Anyone checking or adjusting the projection has to work out which parts matter. Please simplify the method so each step is stated once and clearly. Results must stay exactly the same for every input, and nothing public may change.

toGeographic does two things: it returns the same object when the zoom tag is 1, and otherwise it treats x and y as Web Mercator metres and produces a point in degrees tagged 1. The body makes that look more complicated than it is. After the early return for tag 1 it copies x and y into locals and asks again whether currentZoom is 1. currentZoom is a local that nothing reassigns, so that second branch is dead. It is also misleading, because it suggests there is a case where a fresh copy comes back instead of this.

Below the dead branch, a local named referenceCode is filled from ProjectionConstants and never read. It has no part in the arithmetic, yet a reader has to search the rest of the method to be sure of that. Dropping it leaves the returned point unchanged. The one conceivable effect of the read is that it triggers initialisation of ProjectionConstants. That class is probably a plain holder of constants, so I expect nothing to depend on this, but it is worth a quick check.

The arithmetic has the other duplication. Both coordinates are multiplied by 180 and divided by 20037508.342789244, once inside the latitude expression and once in the LatLngPoint constructor call. If somebody mistypes one of the two literals, longitude and latitude drift apart quietly. The scaling belongs in one small private method, metresToDegrees, with the half-world distance as a named constant. The latitude formula then gets its own private method that calls the scaling and undoes the Mercator stretching. The method body shrinks to a guard, the construction of one LatLngPoint and the return.

I want the results identical to the last bit, which limits how far I tidy. The present latitude expression evaluates left to right: y times 180, divided by the half-world distance, then multiplied by the radian factor. Taking the first two operations into metresToDegrees and multiplying its result by the factor keeps that grouping. Math.toRadians is tempting, but it does not promise the same sequence of operations across Java versions, so I keep the existing literal as RADIANS_PER_DEGREE. Replacing 3.141592653589793 with Math.PI is safe, because that literal denotes the same double. I also leave the division by pi before the multiplication by 360, and put a short comment by the constants saying that the order matters.

Take a point with tag 0, x = 20037508.342789244 and y = 0. Today x becomes 180, and the latitude goes through exp(0) = 1 and atan(1), a quarter of pi, so dividing by pi and multiplying by 360 gives 90, and subtracting 90 gives 0. With the helpers, metresToDegrees gives 180 for x and 0 for y, and the latitude method takes the same steps to 0. The result is (180, 0) tagged 1 both ways. With y at the half-world distance instead, both forms give about 85.0511 degrees.

The edge cases follow from the guard. A tag of 1 still returns the same instance, not an equal copy, and every other tag value, including 0 and negative numbers, still goes through the conversion. A very large y drives exp to infinity and the latitude to 90, and NaN passes through as NaN, just as now. I give the tag value 1 a private name so that the guard and the tag put on the result visibly refer to the same thing.

Nothing outside the class needs to follow. The zoom field, both public constructors and the signature of toGeographic stay as they are, and the new members are all private. UtmCoordinate.fromLatLng takes a ZoomedPoint and probably relies on this conversion for its input, which is one more reason to keep the numbers exact. The two-argument constructor loses its only use within toGeographic, but it is public, so it stays.

A test should pin that a point tagged 1 comes back as the same reference, that the origin maps to (0, 0) with tag 1, and that the half-world distance on each axis gives 180 and about 85.0511. To guard the bit-for-bit promise, I would also compare a few ordinary coordinates, some of them negative, against the original expression written out in the test, using exact equality and not a tolerance.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class ZoomedPoint extends LatLngPoint {
+    // Tag of a point whose x and y are degrees. Any other tag means Web Mercator metres.
+    private static final int GEOGRAPHIC_ZOOM = 1;
+
+    // Web Mercator distance from the origin that maps to 180 degrees of longitude.
+    private static final double HALF_WORLD_METRES = 20037508.342789244d;
+
+    // The conversions below depend on the order of their operations for the last bits of the
+    // result, so this factor is applied on its own and not merged with the metre scaling.
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295d;
+
     public int zoom = 0;
 
     public ZoomedPoint(LatLngPoint latLngPoint, int zoom) {
@@ -17,25 +27,12 @@
     }
 
     public final ZoomedPoint toGeographic() {
-        int currentZoom = this.zoom;
-        if (currentZoom == 1) {
+        if (this.zoom == GEOGRAPHIC_ZOOM) {
             return this;
         }
-        double x = this.x;
-        double y = this.y;
-        if (currentZoom == 1) {
-            ZoomedPoint zoomedPoint = new ZoomedPoint(x, y);
-            zoomedPoint.zoom = 1;
-            return zoomedPoint;
-        }
-        int referenceCode = ProjectionConstants.referenceCode;
         // Converts Web Mercator metres to WGS84 degrees.
-        double latitude = Math.atan(Math.exp(y * 180.0d / 20037508.342789244d * 0.017453292519943295d)) / 3.141592653589793d
-                * 360.0d - 90.0d;
-        // x = 20037508.342789244 maps to 180 degrees, and y = 0 gives atan(e^0) = π/4, so
-        // (π/4)/π·360 − 90 = 0 degrees latitude.
-        LatLngPoint point = new LatLngPoint(x * 180.0d / 20037508.342789244d, latitude);
-        return new ZoomedPoint(point, 1);
+        LatLngPoint point = new LatLngPoint(metresToDegrees(this.x), latitudeFromMercatorY(this.y));
+        return new ZoomedPoint(point, GEOGRAPHIC_ZOOM);
     }
 
     @Override
@@ -69,4 +66,16 @@
     public ZoomedPoint(double x, double y) {
         super(x, y);
     }
+
+    // Linear scaling shared by both axes. For x the result is already the longitude.
+    private static double metresToDegrees(double metres) {
+        return metres * 180.0d / HALF_WORLD_METRES;
+    }
+
+    // Undoes the Mercator stretching of y. y = 0 gives atan(e^0) = π/4, so
+    // (π/4)/π·360 − 90 = 0 degrees latitude.
+    private static double latitudeFromMercatorY(double y) {
+        double stretchedRadians = metresToDegrees(y) * RADIANS_PER_DEGREE;
+        return Math.atan(Math.exp(stretchedRadians)) / Math.PI * 360.0d - 90.0d;
+    }
 }
